The level and sub-level tests only ever look at a first visit. Nothing checks that reopening the level list, or a level's sub-levels, shows the same stored rows rather than seeding them again. A duplicated seed would double the rows and quietly break the lock and progress display. Add cases that pin down what a second visit shows.

The present tests each start from a fresh install. `firstVisitSeedsNineLevelsWithOnlyTheFirstOpen` opens the mode 1 level list once and checks nine rows, the "0/30" counter on row 0, and the lock image hidden on row 0 but shown on row 1. `firstVisitSeedsTenSubLevelsAndATapPlaysAfterTheInterstitial` opens the sub-levels of the first mode 2 level once and checks ten rows, "1×4=4" on row 3 and "All" on row 9. The names say these visits seed the data. So the screens probably write their default rows to storage when they find none, and read them back on later visits. No test covers that later visit.

That gap matters because the "is there anything stored yet" check is easy to get wrong. It might look at the wrong mode or level, or run after the insert. A visit could then append another full set. The screens would still open and the first rows would still look right, so the first-visit assertions would still pass. On a second visit, though, the list would probably hold 18 levels instead of 9, or 20 sub-levels instead of 10. The duplicated rows would show an open level 1 a second time further down the list.

I am adding tests rather than touching the screens. For the level list, I open mode 1, then mode 2, then mode 1 again. The final screen must still count 9 rows and show "0/30" on row 0. Row 0's lock must still be gone and row 1's still shown. Visiting mode 2 in between also covers the case where one mode's visit disturbs the other's stored levels. For the sub-levels, I reuse the existing route of opening `levels(2)`, tapping row 0 and following to `SubLevelActivity`. Then I tap row 0 of the same level list again and follow a second time. The second screen must again show 10 rows, "1×4=4" on row 3 and "All" on row 9. Going through the real tap and `follow` helpers keeps the route the same as in the other tests. It does not assume how the sub-level screen is told which level it belongs to.

As an example, under correct behaviour the second mode 1 visit gives an item count of 9. If seeding ran again, it would probably give 18 and the new assertion would fail. Likewise, the second sub-level visit gives 10, or probably 20 if seeded twice. I check "All" at position 9 so that a doubled list with the "All" row in the middle is also caught, not only the count.

Both cases only use helpers the file already imports (`start` through `levels`, `tap`, `follow`, `row`, `text`). No imports change. Storage is reset between Robolectric tests, so each new test starts fresh. Within a test, the stored rows persist across the activities it starts, which is exactly what a second visit needs. No existing assertion is touched or loosened.

@@ -63,6 +63,19 @@
         // A locked level shows the level_error toast and starts nothing.
         assertEquals(levels.getString(R.string.level_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(levels).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondVisitShowsTheStoredLevelsWithoutSeedingAgain() {
+        levels(1);
+        levels(2);
+        LevelActivity again = levels(1);
+        // The return visit reads the nine stored levels instead of adding nine more, and another
+        // mode's visit in between leaves them as they were.
+        assertEquals(9, ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("0/30", text(again, 0, R.id.tv_count_progress));
+        assertEquals(View.GONE, row(again, 0).findViewById(R.id.imageView).getVisibility());
+        assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.imageView).getVisibility());
     }
 
     @Test
@@ -143,4 +156,18 @@
         assertEquals(4, Constant.getSubLevelNo(subLevels));
         assertEquals(2, game.getIntent().getIntExtra(Constant.OPERATION_MODE, -1));
     }
+
+    @Test
+    public void aSecondVisitShowsTheStoredSubLevelsWithoutSeedingAgain() {
+        LevelActivity levels = levels(2);
+        tap(levels, 0);
+        follow(levels, SubLevelActivity.class);
+        tap(levels, 0);
+        SubLevelActivity again = follow(levels, SubLevelActivity.class);
+        // The same ten sub-levels come back, with All still last rather than in the middle of a
+        // doubled list.
+        assertEquals(10, ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("1×4=4", text(again, 3, R.id.tv_level_no));
+        assertEquals("All", text(again, 9, R.id.tv_level_no));
+    }
 }
